The blocking timeout and the tracking duration on the tracking settings screen are always shown as minutes and seconds, however long they are. A value of 6000 seconds appears as "100:00", which is hard to read and easily taken for a hundred hours. Values of one hour or more should show hours, minutes and seconds, so that 6000 seconds reads "1:40:00". Shorter values, and a value that is not set, must look exactly as they do today. Both rows should follow the same rule, because the user compares them on one screen.

Both showBlockingTimeout and showTrackingDuration take a number of seconds from the NavSettings they receive and use 0 when the field is null. Each then builds its text with String.format("%02d:%02d", seconds / 60, seconds % 60). The first placeholder receives the total number of minutes, and nothing ever carries sixty minutes over into an hour. The width in %02d is only a minimum, so a three-digit minute count is printed in full. The comment in showBlockingTimeout already says that 6000 s shows "100:00".

That text is correct as arithmetic but poor as a label. Two groups of digits separated by a colon can mean minutes and seconds or hours and minutes, and a large first number pushes the reader towards the second meaning. A user who checks how long automatic activation stays blocked should not have to divide by sixty to find out. The need is therefore a third group, and only when the value is long enough to fill it.

I switch formats at exactly 3600 seconds. Below that limit the format string and both of its arguments keep their present meaning, so every short value keeps its text. From 3600 upwards the text is hours, minutes and seconds. Always showing three groups would be simpler, but it would turn an ordinary "02:05" into "0:02:05" and alter every row for the sake of rare long values. I also leave the hours unpadded, since "1:40:00" is a familiar way to write a duration, while the minutes and seconds keep two digits so that the groups stay easy to tell apart.

The two methods hold the same format expression today, and adding the same condition to each would leave two copies of a rule that has to stay identical. One private function that turns a second count into text is the better place for it, and both methods call it. Their names and their NavSettings parameter stay as they are, which matters because LoadSettingsObserver calls both of them. The null default also stays in each method, next to the field it belongs to. The shared function takes a Long, and each caller converts with toLong(), so it does not depend on the integer width of either settings field.

Take 6000 seconds first. Under the present lines 6000 / 60 is 100 and 6000 % 60 is 0, so the row reads "100:00". Under the new lines 6000 is not below 3600, the hours are 6000 / 3600 = 1, the remainder of 2400 seconds gives 40 minutes, and the seconds are 0, so the row reads "1:40:00". Now take 125 seconds: the present lines give "02:05", and the new lines take the short branch and give "02:05" again.

The boundary deserves care. 3599 seconds must still read "59:59", while 3600 seconds changes from "60:00" to "1:00:00". The minutes in the long form have to come from the remainder after whole hours, because using the total minutes there would print 100 in the middle group for 6000 seconds. A null field becomes 0 and still shows "00:00". A negative count makes no sense as a duration, but it is below 3600, so it takes the same branch and the same arithmetic as today, and I add no special handling for it.

Some comments become false along with the behaviour. The description at the top says that the two methods format second counts as mm:ss, and the comments inside the methods describe the old result for 6000 s and a single mm:ss format. I correct all of them. The numbers 60 and 3600 become private constants beside INITIAL_TAB_INDEX, since each now appears in more than one expression.

A test should call both methods with 0, 3599, 3600 and 6000 seconds, plus a null field, and compare the text of the two rows. A value such as 3905, which should read "1:05:05", is also useful, because it shows that minutes and seconds are both padded in the long form. It still has to be checked that the row layouts have room for the slightly longer text, and the dialogs that edit these values probably have a display of their own, which I leave alone.

@@ -4,7 +4,8 @@
  * model and the activity's ApplicationViewModel and starts a server load. onViewCreated registers
  * the load observer, shows panels by device model, and sends taps on the timeout, duration, exit
  * mode and heater type rows to view model dialogs. showBlockingTimeout and showTrackingDuration
- * format second counts as mm:ss. The observer is removed in onDestroyView.
+ * format second counts as mm:ss, or as h:mm:ss from one hour on. The observer is removed in
+ * onDestroyView.
  */
 package ru.melritra.feature.settings.ui.nav.tracking
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        // Секунд в минуте
+        private const val SECONDS_IN_MINUTE = 60
+
+        // Секунд в часе; from this count on a duration is shown with hours
+        private const val SECONDS_IN_HOUR = 3600
     }
 
     /**
@@ -155,22 +162,38 @@
      * Отобразить таймаут блокировки автоматической активации режима трэкинга
      */
     fun showBlockingTimeout(settings: NavSettings) {
-        // A null timeout shows as 00:00. For 125 s, 125 / 60 = 2 and 125 % 60 = 5, giving "02:05".
-        // %02d pads but does not cut, so 6000 s shows "100:00".
+        // A null timeout shows as 00:00. 125 s shows "02:05" and 6000 s shows "1:40:00".
         val seconds = settings.acelerometrActivationBlockingTimeout ?: 0
         // Таймаут блокировки авто-трэкинга
-        fragmentBinding.blockingTimeout?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        fragmentBinding.blockingTimeout?.text = formatSecondCount(seconds.toLong())
     }
 
     /**
      * Отобразить длительность трэкинга по интервалу TrackingModeDuration
      */
     fun showTrackingDuration(settings: NavSettings) {
-        // Same mm:ss format as the blocking timeout: a null duration shows 00:00, and 90 s shows
-        // "01:30".
+        // Same format as the blocking timeout: a null duration shows 00:00, 90 s shows "01:30"
+        // and 5400 s shows "1:30:00".
         val seconds = settings.trackingDuration ?: 0
         // Длительность режима обнаружения
-        fragmentBinding.trackingDuration?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        fragmentBinding.trackingDuration?.text = formatSecondCount(seconds.toLong())
+    }
+
+    /**
+     * Отформатировать количество секунд для отображения.
+     * Below one hour the text is mm:ss, from one hour on it is h:mm:ss.
+     */
+    private fun formatSecondCount(totalSeconds: Long): String {
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        // 3599 s is the last value without hours and shows "59:59".
+        if (totalSeconds < SECONDS_IN_HOUR) {
+            return String.format("%02d:%02d", totalSeconds / SECONDS_IN_MINUTE, seconds)
+        }
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        // Minutes left after whole hours, so they stay within 0..59.
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        // Hours are not padded: 3600 s shows "1:00:00".
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
